The convert-record list pages badly at its edges. A load-more that fails with a non-200 status still leaves the page counter advanced, so the next load-more skips that page. A refresh that fails resets the counter anyway, so the next load-more appends pages that are already on screen. Once the last page is reached, every further pull asks the server for the same empty page, and nothing tells the user the list has ended. Two quick pulls can also ask for pages beyond one that has not arrived. Paging should follow what is actually shown and end cleanly.

Right now the screen keeps a single pageNum that means "the page last requested". Both gestures change it before the response arrives. Load-more does pageNum++ and then asks for it. Refresh sets it to 1 and asks. walletConvertRecord only steps it back by one when a 200 response has a null body or no rows. Any response whose status is not 200 is ignored entirely. That is the root of the problems: the counter follows what was asked for, while the list follows what was delivered, and the two drift apart whenever a request does not come back with rows.

A concrete case makes the drift obvious. The first page shows 10 rows and pageNum is 1. The user pulls up and pageNum becomes 2, but the server answers with a status other than 200. The callback returns without touching anything, so pageNum stays 2. The next pull makes it 3 and asks for page 3, so page 2 never appears. A refresh that fails is worse. After three pages are on screen, pulling down sets pageNum to 1 before the request. If that request fails, the old 30 rows stay in the adapter, but the next load-more asks for page 2 with isClean false and appends rows that are already listed.

The end of the list is also never recognised. Say page 2 comes back with 4 rows. pageNum stays 2, the rows are appended, and the next pull asks for page 3. That page is empty, so pageNum drops back to 2. Every later pull repeats that exact request for page 3 indefinitely. The footer gives no sign that there is nothing more, and the server gets a useless request on every gesture.

Finally, both indicators are closed as soon as the request goes out. That means a second pull-up can fire while the first is still waiting. With pageNum++ happening up front, two fast pulls ask for pages 2 and 3 before page 2 has been seen.

My approach is to split the two meanings that pageNum currently carries. pageNum becomes the last page whose rows actually reached the adapter. It starts at 0, because nothing is on screen before the first response. A new requestPage records the page the request in flight asked for. Every request goes through one private loadPage(page, clean) method. It sets requestPage and isClean, marks a loading flag, and calls presenter.walletConvertRecord with a PAGE_SIZE constant in place of the literal 10 that appears three times today. initData becomes loadPage(1, true), refresh is the same call, and load-more is loadPage(pageNum + 1, false). The request the presenter sees is the same as today for the first page and for a refresh: token, page 1, size 10.

In walletConvertRecord, pageNum only moves to requestPage when rows arrive. A non-200 status now just clears loading and returns, which leaves pageNum at the last shown page. In the first example, the failed page-2 request leaves pageNum at 1, so the next pull asks for page 2 again. In the refresh example, a failed refresh leaves pageNum at 3, so the next pull asks for page 4 and nothing is duplicated. A refresh that succeeds with rows sets pageNum to 1, as the old code did up front. A refresh that succeeds with no rows empties the list through the adapter as before and sets pageNum to 0.

For the end of the list I use the refresh layout's own no-more-data state. The file already depends on SmartRefreshLayout with the OnLoadMoreListener generation of the API, which has setNoMoreData(boolean). After every response with a body, I call setNoMoreData(rowCount < PAGE_SIZE). In the 4-row example, the footer switches to its finished state right after page 2, and load-more no longer fires, so page 3 is never requested. An empty page counts as short, so it ends paging too. A successful refresh with a full page passes false and reopens load-more. That is the only way paging resumes, which matches what a user would do to look for new records. A failed refresh leaves the flag alone, which is right because the list it describes has not changed.

I considered closing the indicators only when the response arrives, instead of right after the request. I decided against it. WalletView has no failure callback for this call, and the presenter probably does not answer at all when the network itself fails. In that case the spinner would hang. So the indicators keep closing immediately, and the loading flag handles overlapping requests instead. While loading is set, a load-more gesture only closes its footer and asks for nothing.

The flag has the same weakness in a milder form. If a callback never arrives, loading stays true and load-more is ignored. Refresh, however, is never blocked: it always goes through loadPage. So a pull-down is always a way out, and once any response arrives the flag is cleared. I set loading to false at the very top of walletConvertRecord, so every status and every body shape clears it.

The null-body case needs a decision. Today a 200 with a null body steps pageNum back and returns without calling the adapter. I keep the part where the adapter is not called. After a load-more, I treat it as the empty page it stands for and end paging with setNoMoreData(true). After a refresh, I treat it like a failed response: the list and the no-more-data state stay as they are, because clearing the list on a null body would be a new behaviour nobody asked for.

Rows are still handed to forRecordAdapter.add together with isClean even when empty, exactly as before. So a refresh that finds no records still clears the list. walletConvertRecordResponse is still replaced by each body, so the field's role stays the same. I count rows with a null check on getRows(), so a body without a row list counts as zero rows. It still reaches the adapter in the same way it does today.

One overlap I deliberately leave alone is a refresh issued while a load-more is still waiting. The callback carries no page number, so whichever response arrives is interpreted using the latest isClean and requestPage. That limitation already exists today, and fixing it properly would need the presenter to echo the page back. The loading flag at least removes the more common case of stacked load-mores.

The header comment, the field comments and the gesture comments all describe the old counter, so they need rewriting. The header mentions stepping pageNum back and the page size of 10. The load-more example walks through pageNum going from 1 to 2 and back. The refresh comment says walletConvertRecord never touches the layout, which stops being true once it sets the no-more-data state.

A test should pin down several sequences. A failed page-2 load-more followed by another load-more must request page 2. A failed refresh after three full pages must leave the next load-more asking for page 4. A short page must set no-more-data true and a later full refresh must set it false. A second load-more while the first is pending must issue no request. A refresh with zero rows must still pass an empty list with isClean true to the adapter.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's wallet convert records in a RecyclerView with pull-to-refresh and load-more
- * paging of 10 rows per page. initData asks WalletPresenter for page 1, and each gesture set up in
- * initView updates pageNum and isClean before asking again. The presenter answers through the
- * WalletView callbacks, of which only walletConvertRecord does any work. That callback hands the
- * rows and the isClean flag to ForRecordAdapter. When a page comes back empty it steps pageNum
- * back, so the next load-more asks for the same page again.
+ * paging of PAGE_SIZE rows per page. initData and both gestures set up in initView go through
+ * loadPage, which records the page being asked for and whether it is a refresh before asking
+ * WalletPresenter. The presenter answers through the WalletView callbacks, of which only
+ * walletConvertRecord does any work. That callback hands the rows and the isClean flag to
+ * ForRecordAdapter, moves pageNum to the page that was shown, and tells the refresh layout whether
+ * more pages are left. A failed page leaves pageNum where it was, so the next load-more asks for
+ * the same page again, and a page with fewer than PAGE_SIZE rows (or none) ends load-more until
+ * the next refresh that brings a full page.
  */
 package com.alnetix.practice.ui.activity.wallet;
 
@@ -44,16 +47,29 @@
     @BindView(R.id.activity_for_record)
     LinearLayout activityForRecord;
     private ForRecordAdapter forRecordAdapter;
-    /**
-     * The page last requested, counted from 1. It goes up by one before a load-more request and
-     * back down by one when that page comes back empty.
-     */
-    private int pageNum=1;
-    /**
-     * True for a refresh and false for a load-more. walletConvertRecord reads it when the response
-     * arrives and passes it on to the adapter.
+    /** Number of rows asked for per page, for the first page, a refresh and each load-more. */
+    private static final int PAGE_SIZE=10;
+    /**
+     * The last page whose rows reached the adapter, counted from 1, and 0 until the first page
+     * arrives. It only moves when a response with rows arrives, so a failed or empty load-more
+     * leaves it in place.
+     */
+    private int pageNum=0;
+    /**
+     * The page asked for by the request in flight. walletConvertRecord copies it into pageNum
+     * when that page comes back with rows.
+     */
+    private int requestPage=1;
+    /**
+     * True for a refresh and false for a load-more. loadPage sets it for each request and
+     * walletConvertRecord reads it when the response arrives and passes it on to the adapter.
      */
     private boolean isClean=true;
+    /**
+     * True while a request is waiting for walletConvertRecord. A load-more gesture is ignored
+     * while it is set, so two load-mores cannot ask for pages past one that has not arrived yet.
+     */
+    private boolean loading=false;
     /**
      * Starts as an empty response so initView has an object to call getRows() on for the adapter
      * before any data arrives. Each response body then replaces it.
@@ -67,9 +83,8 @@
 
     @Override
     public void initData() {
-        // The first page uses the literals 1 and 10, which match the starting pageNum and the page
-        // size used by both gestures.
-        presenter.walletConvertRecord(user.getToken(),1,10);
+        // The first page is requested as a refresh, so its rows replace whatever the adapter holds.
+        loadPage(1,true);
     }
 
     @Override
@@ -84,31 +99,41 @@
 
         activityForRecordSmart.setEnableRefresh(true);// 启用下拉刷新
         activityForRecordSmart.setEnableLoadMore(true);// 启用上拉加载
-        // A refresh resets paging to page 1 and sets isClean, so the answer reaches the adapter
-        // flagged as a refresh.
+        // A refresh asks for page 1 with isClean set, so the answer reaches the adapter flagged as
+        // a refresh. It is never blocked by a request still waiting, so it always gets through.
         activityForRecordSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum=1;
-                isClean=true;
-                presenter.walletConvertRecord(user.getToken(),pageNum,10);
+                loadPage(1,true);
                 // The indicator is closed as soon as the request is issued; walletConvertRecord
-                // never touches the layout.
+                // only updates the no-more-data state of the layout.
                 refreshlayout.finishRefresh();
             }
         });
         activityForRecordSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: after the first page, pageNum goes from 1 to 2 and page 2 is requested.
-                // If page 2 is empty, walletConvertRecord sets pageNum back to 1, so the next
-                // load-more asks for page 2 again.
-                pageNum++;
-                isClean=false;
-                presenter.walletConvertRecord(user.getToken(),pageNum,10);
+                // Example: after a full first page, pageNum is 1 and page 2 is requested. If page 2
+                // fails, pageNum stays at 1 and the next load-more asks for page 2 again; if it
+                // comes back with fewer than PAGE_SIZE rows, or none, load-more ends until a
+                // refresh. While an earlier request is still waiting the gesture asks for nothing.
+                if (!loading){
+                    loadPage(pageNum+1,false);
+                }
                 refreshlayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page and remembers what was asked, so walletConvertRecord can
+     * tell which page answered and whether it replaces or extends the list.
+     */
+    private void loadPage(int page, boolean clean){
+        requestPage=page;
+        isClean=clean;
+        loading=true;
+        presenter.walletConvertRecord(user.getToken(),page,PAGE_SIZE);
     }
 
     @Override
@@ -163,25 +188,37 @@
 
     @Override
     public void walletConvertRecord(BaseResponse<WalletConvertRecordResponse> baseResponse) {
-      // A response with any status other than 200 changes neither the list nor pageNum.
-      if (baseResponse.getStatus()==200){
-          if (baseResponse.getObj()==null){
-              // A missing body is treated like an empty page.
-              pageNum--;
-              return;
+      // Any answer ends the request in flight, so load-more is allowed again.
+      loading=false;
+      // A response with any status other than 200 changes neither the list nor pageNum, so the
+      // next gesture asks for the same page again.
+      if (baseResponse.getStatus()!=200){
+          return;
+      }
+      if (baseResponse.getObj()==null){
+          // A missing body ends paging after a load-more, as an empty page would; after a refresh
+          // it is treated like a failed response and the list is left as it is.
+          if (!isClean){
+              activityForRecordSmart.setNoMoreData(true);
           }
-          walletConvertRecordResponse=baseResponse.getObj();
-          // The null check on the body has already returned above, so in practice only the rows
-          // decide whether pageNum steps back.
-          if (walletConvertRecordResponse==null
-                  ||walletConvertRecordResponse.getRows()==null
-                  ||walletConvertRecordResponse.getRows().size()==0){
-              pageNum--;
-          }
-          // Rows are passed on even when the list is empty, together with isClean, so a refresh
-          // that returns no rows still reaches the adapter.
-          forRecordAdapter.add(walletConvertRecordResponse.getRows(),isClean);
+          return;
       }
+      walletConvertRecordResponse=baseResponse.getObj();
+      int rowCount=walletConvertRecordResponse.getRows()==null
+              ?0:walletConvertRecordResponse.getRows().size();
+      if (rowCount>0){
+          // The requested page is now on screen; the next load-more asks for the one after it.
+          pageNum=requestPage;
+      }else if (isClean){
+          // A refresh with no rows empties the list, so nothing is shown and paging starts over.
+          pageNum=0;
+      }
+      // Rows are passed on even when the list is empty, together with isClean, so a refresh
+      // that returns no rows still reaches the adapter.
+      forRecordAdapter.add(walletConvertRecordResponse.getRows(),isClean);
+      // A short or empty page is the last one: load-more stops until a refresh brings a full
+      // page again, which clears the state.
+      activityForRecordSmart.setNoMoreData(rowCount<PAGE_SIZE);
     }
 
     @Override
